When the main screen is recreated, for example after rotation or after the system kills and restores the process, the tab screens get into a broken state. The system puts the old tab fragments back into the container, but this screen forgets them and stacks a fresh home fragment on top. The old fragments can then never be hidden again, so tabs show through one another. The selected tab also falls back to the first one. The screen should come back showing exactly the tab that was open, with each tab's screen present only once.

The activity keeps its four tab fragments in plain fields: homeFragment, flahFragment, knownFragment and personFragment. Each field stays null until its tab is first chosen. initView adds the home fragment with getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).commit() whenever homeFragment is null. changeFragment relies on those same fields. It hides every non-null one through hideAllFragment, then either adds a new instance with fragmentTransaction.add(R.id.container, x) or shows the existing one. None of the add calls passes a tag.

The trouble starts when the activity is destroyed and recreated while the application lives on, or when a process is restored. The support FragmentManager saves every added fragment, along with whether it was hidden, and puts them all back into R.id.container during creation. The activity object is new, though, so all four fields are null again and flag is back to 0. initView then sees homeFragment == null and adds a second HomeFragment. The restored fragments sit in the container with no field pointing at them. hideAllFragment skips them because it only knows the fields. Whichever restored fragment was visible stays visible forever.

A concrete case makes this clear. Say the user opened tab 3, so flag is 2 and home and known have both been created, with known visible and home hidden, and then the device rotates. With the present lines the recreated activity has the restored hidden home, the restored visible known, and a brand-new visible home added by initView. Two screens overlap, tab 1 is highlighted, and flag is 0. If the user taps tab 3, onClick sets flag to 2 and changeFragment finds knownFragment null, so it adds a second KnownFragment. The original one remains visible beneath it, and nothing can ever hide it.

I want two things restored: the link between the fields and the fragments the FragmentManager brings back, and the selected tab. For the first, the fragments need a stable identity. The code already adds every tab fragment through one of five add calls, so the simplest route is to give each add a tag and look the fragments up by that tag after recreation. I add four private constants for the tags. The one add in initView and the four in changeFragment all pass the matching tag. A small restoreFragments method fills each null field from findFragmentByTag.

I considered another route: walking whatever fragments the manager holds and sorting them by class with instanceof. That avoids tags, but it ties the restore step to the concrete fragment classes and to a list accessor whose status has changed across support library releases. Tags go through the ordinary add overload the file already uses, so I prefer them. I also set aside retaining the fragments across configuration changes, because that covers rotation but not process death. The duplicate-add problem exists in both cases.

restoreFragments runs in initView, just before the existing homeFragment == null check. BaseActivity probably calls initView from onCreate after its own super.onCreate, and that is the point where FragmentActivity has already restored the fragments, so findFragmentByTag finds them there. That ordering still has to be checked against BaseActivity, but it is the usual layout. Once homeFragment comes back from the tag, the existing null check skips the creation block. No second home fragment is built and the restored one keeps its original arguments bundle. The comment about plain commit still holds, since the fresh add still happens only on a first creation.

restoreFragments touches only fields that are null. On a normal first launch every lookup returns null, so initView behaves exactly as before: it creates the home fragment with the cityName and city arguments and commits it, now under a tag. A tab that was never opened before recreation has no saved fragment. Its field stays null and changeFragment creates it lazily on first selection, as it does today.

For the selected tab I override onSaveInstanceState to store flag and flashCurrentItem under two new keys. flashCurrentItem matters because, for an existing flash fragment, changeFragment calls changeTobgt(flashCurrentItem). Without it, a restored flash tab would be switched back to item 0 even after onFragmentInteraction had set it to 2. I override onRestoreInstanceState to read both values, defaulting to 0 to match the field initialisers, and then call changeFragment(flag).

onRestoreInstanceState is the right hook for this, rather than initView, because initView has no access to the saved bundle. onRestoreInstanceState also runs only when there is saved state, so the Robolectric setup path that builds the activity without a bundle never reaches it. It runs after onStart, when the fragment views exist, so calling changeTobgt on a restored flash fragment is as safe as calling it from a click. changeFragment already commits with commitAllowingStateLoss, so timing relative to state saving is not a concern either.

The changeFragment call also fixes the tab highlight. initView unconditionally sets tabImagView1 and tabTextView1 to the pressed look. changeFragment first resets all four tabs and then highlights the chosen one, so the icons and the visible fragment agree again. Visibility after this call is decided explicitly: hideAllFragment now reaches every restored fragment through the fields, and the saved tab is shown. I do not depend only on the hidden flags the FragmentManager restored.

Back to the example. Under the new lines, the rotation restores home and known with their tags. restoreFragments assigns both fields, initView adds nothing, and onRestoreInstanceState reads flag 2 and calls changeFragment(2). That hides home, shows the existing known fragment and highlights tab 3. A second case: the user followed onFragmentInteraction, so flag is 1 and flashCurrentItem is 2. After recreation both values come back, the restored flash fragment is shown, changeTobgt(2) runs, and tab 2 is highlighted. Before the change the user saw a doubled home screen on tab 1 and the flash item was forgotten.

Some edge cases remain. onSaveInstanceState also runs when the app merely goes to the background. Storing two ints there is harmless, and the values are read only on a real restore. A saved flag outside 0 to 3 cannot occur, because only onClick and onFragmentInteraction set it, and only to those values. If the saved tab's fragment is somehow missing, changeFragment creates it, as it would on a first selection. onActivityResult casts personFragment to PersonFragmentBak. That cast sits in an else-if branch whose condition repeats the first one, so it never runs, and restoreFragments makes no difference to it. Nothing about the service binding or the what=1 and what=2 message loop changes. The recreated activity binds afresh in setupService, just as it does now.

Callers are unaffected. Other code starts this activity with a plain intent, and a test builds it with Robolectric and calls onBackPressed. None of the public names change. The added tags and state keys are private to this class and only live in the instance state bundle, so no stored format or server contract is involved.

A test should build the activity, switch to tab 3 through its click handler, then recreate it through the activity controller. It should then assert that the container holds exactly one HomeFragment and one KnownFragment, that the KnownFragment is the only visible one, and that tab 3's icon carries the pressed drawable. A second case should drive onFragmentInteraction before recreation and check that the flash tab is selected afterwards, and that no extra FlashFragment exists.

@@ -72,6 +72,19 @@
     int flag = 0;
     private final int REQUEST_CODE_KONWN_LOGIN = 11;
     /**
+     * Tags under which the tab fragments are added, so that fragments restored by the
+     * FragmentManager after recreation can be found again and put back into their fields.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FLASH = "tab_flash";
+    private static final String TAG_KNOWN = "tab_known";
+    private static final String TAG_PERSON = "tab_person";
+    /**
+     * Keys for the selected tab and the flash fragment's item in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_FLASH_ITEM = "flash_current_item";
+    /**
      * Its Handler uses this activity as callback, so replies from the service arrive in
      * handleMessage on the thread that built the activity.
      */
@@ -150,6 +163,9 @@
         // The application's name value is passed on as "cityName" to the home and flash fragments.
         value = application.getName();
         delayHandler = new Handler(this);
+        // After recreation the FragmentManager has already put the old tab fragments back into the
+        // container; pick them up first so no second home fragment is stacked on top of them.
+        restoreFragments();
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
             // The launching intent may lack "city", in which case the bundle carries null for it.
@@ -160,7 +176,7 @@
             homeFragment.setArguments(bundle);
             // Plain commit is used here because this runs during creation, before any state has
             // been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment, TAG_HOME).commit();
         }
         setupService();
 
@@ -258,7 +274,7 @@
                 // bundle.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.container, homeFragment);
+                    fragmentTransaction.add(R.id.container, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -274,7 +290,7 @@
                     // onFragmentInteraction.
                     bundle.putInt("index", flashCurrentItem);
                     flahFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.container, flahFragment);
+                    fragmentTransaction.add(R.id.container, flahFragment, TAG_FLASH);
                 } else {
                     fragmentTransaction.show(flahFragment);
                     ((FlashFragment) flahFragment).changeTobgt(flashCurrentItem);
@@ -285,7 +301,7 @@
             case 2:
                 if (knownFragment == null) {
                     knownFragment = new KnownFragment();
-                    fragmentTransaction.add(R.id.container, knownFragment);
+                    fragmentTransaction.add(R.id.container, knownFragment, TAG_KNOWN);
                 } else {
                     fragmentTransaction.show(knownFragment);
                 }
@@ -295,7 +311,7 @@
             case 3:
                 if (personFragment == null) {
                     personFragment = new PersonFragmentBak();
-                    fragmentTransaction.add(R.id.container, personFragment);
+                    fragmentTransaction.add(R.id.container, personFragment, TAG_PERSON);
                 } else {
                     fragmentTransaction.show(personFragment);
                 }
@@ -347,6 +363,46 @@
             stopService(service);
         if (service2 != null)
             stopService(service2);
+    }
+
+    /**
+     * Puts the tab fragments that the FragmentManager restored after recreation back into their
+     * fields, so hideAllFragment and changeFragment keep working on them instead of adding copies.
+     * Fields that are already set, and tabs never opened before recreation, stay as they are.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (homeFragment == null) {
+            homeFragment = manager.findFragmentByTag(TAG_HOME);
+        }
+        if (flahFragment == null) {
+            flahFragment = manager.findFragmentByTag(TAG_FLASH);
+        }
+        if (knownFragment == null) {
+            knownFragment = manager.findFragmentByTag(TAG_KNOWN);
+        }
+        if (personFragment == null) {
+            personFragment = manager.findFragmentByTag(TAG_PERSON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the flash fragment's item so a recreated activity can select
+        // the same tab again instead of falling back to the first one.
+        outState.putInt(STATE_CURRENT_TAB, flag);
+        outState.putInt(STATE_FLASH_ITEM, flashCurrentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        flashCurrentItem = savedInstanceState.getInt(STATE_FLASH_ITEM, 0);
+        // initView has highlighted the first tab; reapply the saved one so the highlight and the
+        // visible fragment agree with what was selected before recreation.
+        changeFragment(flag);
     }
 
     @Override
